When a watch asks for the round status while a round is open, but the data for that round cannot be built, the phone only writes a log entry and the watch receives no reply. The user of the watch is then left without an answer to the request. A failed lookup of the open round, in contrast, is already answered as if no round were open. A failure to build the round data should give the watch that same answer. The log entry, the handling of cancellation and the normal resume reply should stay as they are.

The service calls handleRoundStatusRequest when a RequestRoundStatus message arrives from the watch, and the watch presumably waits for one of two replies: ResumeRound with a payload, or NoOpenRound. The handler launches a coroutine that looks up the open round and passes it to sendResumeRoundMessage. If the lookup throws, onError calls sendNoRoundOpenMessage, so that failure is answered.

The second step behaves differently. sendResumeRoundMessage calls getStartRoundWatchDataUseCase inside a try, turns any error except CancellationException into Result.failure, and handles that result with nothing but Log.e. Because the error is swallowed there, the block finishes normally and onError never runs. No message goes out on either path. The existing comment even describes this outcome, but it is still a gap: two failures in the same short sequence leave the watch in two different situations, and in one of them it hears nothing.

The answer has to be one that the watch already understands. The messages I have here are ResumeRound and NoOpenRound, and ResumeRound is useless without its payload. A dedicated error path would change the protocol and would need matching work on the watch, which is too much for this problem. NoOpenRound is not strictly accurate when a round exists on the phone, but the handler already accepts that inaccuracy for a failed lookup, so using it here makes the two failures consistent. What the watch offers the user after NoOpenRound while a round is still open on the phone is worth checking on the watch side.

The smallest alternative is to rethrow the error after logging it and let onError reply. I prefer not to do that, because it makes the reply depend on how launch treats whatever is rethrown. The current catch covers Throwable, which includes Error subclasses, and I would have to check that launch passes all of those to onError. Keeping the error contained and replying explicitly avoids that question. It also keeps the present property that a build failure ends the block normally.

I therefore separate building from sending. buildResumeRoundData returns the DTO, or null once it has logged the failure, and sendResumeRoundMessage takes a finished WearStartRoundDTO and only sends it. The block in handleRoundStatusRequest then chooses between the two replies, so both outcomes can be read in one place. Null is enough as a signal, because the cause is already logged and the caller does the same thing for every cause. The Result wrapper has no further purpose after that and can go.

Suppose findOpenRound returns a round and the use case throws IllegalStateException. Under the present lines, result is a failure, "Error starting the round on watches." is logged with the exception, and sendDataMessage is never called. Under the new lines, the same text is logged with the same exception, buildResumeRoundData returns null, and the block sends NoOpenRound once. If the use case returns a DTO instead, both versions send ResumeRound with that DTO as the payload, and NoOpenRound is not sent.

Cancellation needs care. A CancellationException from the use case must still be rethrown, not converted to null, because otherwise a coroutine that is being stopped would tell the watch that no round is open. The separate catch clause for it stays ahead of the Throwable one, so neither the log call nor the fallback reply runs inside the block in that case. An exception thrown directly by sendDataMessage while sending ResumeRound also keeps its present route: it is outside the try today and remains outside it, so it still leaves the block.

A ResumeRound message that is handed over but fails to be delivered is a different problem. That call has no failure callback today, and I leave it so, since this work concerns the case where there is nothing to send. The comment about it moves along with the call. The other comments do need updating: the class description and the note above launch should say that a build failure is also answered with NoOpenRound, and the statement that the watch gets no reply has to disappear.

A test should use a repository that returns a round and a use case that throws, and check that exactly one message is sent, on NoOpenRound, with no ResumeRound message. A second test should check that a successful build sends only ResumeRound with the DTO that the use case returned. A third should throw CancellationException from the use case and check that buildResumeRoundData does not turn it into the null fallback. A failing lookup should also be covered, so that its NoOpenRound reply through onError stays fixed.

@@ -16,7 +16,9 @@
  * Controller answering round status requests coming from Wear devices.
  *
  * When a round is open, it sends that round through the [WearDataClient] so the user of the
- * watch can continue keeping score. Otherwise it tells the watch that no round is open.
+ * watch can continue keeping score. Otherwise it tells the watch that no round is open. The watch
+ * gets that same answer when the data of the open round can't be built, so that it isn't left
+ * waiting for a reply.
  */
 class WearRoundSetupController @Inject constructor(
   private val wearDataClient: WearDataClient,
@@ -32,16 +34,25 @@
    */
   fun handleRoundStatusRequest() {
     // The onError callback replies NoOpenRound, so a failed open-round lookup is answered as if
-    // no round were open.
+    // no round were open. A round whose data can't be built gets the same reply from the block.
     launch(
       onError = { sendNoRoundOpenMessage() },
       block = {
         val round = roundRepository.findOpenRound()
-        sendResumeRoundMessage(round)
+        val data = buildResumeRoundData(round)
+        if (data != null) {
+          sendResumeRoundMessage(data)
+        } else {
+          sendNoRoundOpenMessage()
+        }
       }
     )
   }
 
+  /**
+   * Tells the watch that there is no round to resume. This is also the reply when looking up the
+   * open round or building its data fails.
+   */
   private fun sendNoRoundOpenMessage() {
     wearDataClient.sendDataMessage(
       path = WcpPath.FromHandheld.NoOpenRound,
@@ -52,27 +63,27 @@
   }
 
   /**
-   * Errors from building the DTO are caught here and never reach launch's onError. In that case
-   * the watch gets no reply at all, only a log entry.
+   * Builds the data the watch needs to resume [round], or returns null when that fails. Such
+   * errors never reach launch's onError, so the caller has to answer the watch itself.
    */
-  private suspend fun sendResumeRoundMessage(round: RoundRealm) {
+  private suspend fun buildResumeRoundData(round: RoundRealm): WearStartRoundDTO? {
     // Cancellation is rethrown so the coroutine can stop; any other error is logged.
-    val result: Result<WearStartRoundDTO> = try {
-      Result.success(getStartRoundWatchDataUseCase(round))
+    return try {
+      getStartRoundWatchDataUseCase(round)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
-      Result.failure(e)
-    }
-    // ResumeRound is sent without a failure callback, so a failed send is not logged here.
-    result.onSuccess { data ->
-      wearDataClient.sendDataMessage(
-        path = WcpPath.FromHandheld.ResumeRound,
-        payload = data,
-      )
-    }.onFailure { error ->
-      Log.e("Error starting the round on watches.", error)
+      Log.e("Error starting the round on watches.", e)
+      null
     }
   }
 
+  private suspend fun sendResumeRoundMessage(data: WearStartRoundDTO) {
+    // ResumeRound is sent without a failure callback, so a failed send is not logged here.
+    wearDataClient.sendDataMessage(
+      path = WcpPath.FromHandheld.ResumeRound,
+      payload = data,
+    )
+  }
+
 }
